On the invite screen the share sheet opens as soon as the share link has loaded. The four platform buttons (WeChat, Moments, QQ, Qzone) only work once the separately downloaded invite logo has been decoded. If that download fails, returns something that is not an image, or simply has not finished yet, every platform tap silently does nothing and the sheet stays open. Sharing should not depend on the logo alone: when the logo is missing, the share should go out with the already generated QR code image. If no image exists at all, the user should get a short explanation instead of a dead button.

Today the controller loads the share link, rewrites it into `url` and writes a QR image to disk. When `createQRImage` reports success, it decodes that file into the `bitmap` field and hands it to the dialog. Only after that does it start a second request for the invite logo. Its bytes become `umImage`, but only if `Bytes2Bitmap` returns a non-null bitmap. An `IOException` is caught and printed, and `umImage` stays null.

The four platform cases in the dialog listener are each wrapped in `if (umImage != null)`. When the check fails, the case falls through to `break` with no feedback and no dismiss. `inviteFriendClick` opens the dialog as soon as `url` is non-empty, and `url` is set before the logo request is even enqueued. So there is always a window where the sheet is visible and the platform buttons are dead.

That window is permanent whenever the logo step fails. A bad logo address, a non-image body, a decode that yields null, or a read that throws all leave `umImage` null for the life of the controller. Nothing retries, because the logo is requested once inside the share-link callback. A failed transport call probably ends the same way, since the only callback written here is `onSuccess`.

The user sees a share sheet whose main buttons never respond, while the QR button on the same sheet works. That is the bug: the share depends on an optional decoration, and the failure is invisible.

The controller already holds a usable image for exactly this purpose: `bitmap`, the decoded QR code of the very link being shared. It exists whenever `createQRImage` succeeded and `decodeFile` returned something. That happens synchronously in the share-link callback, before the logo request starts. So at any moment the dialog is open, the QR bitmap is far more likely to exist than the logo. Falling back to it keeps the share meaningful, because the recipient still gets the invite link via `withTargetUrl`, plus a scannable image of the same link.

I considered a few alternatives. One is to drop the media entirely when the logo is missing. The platforms behind `ShareAction` are generally pickier about link shares without a thumbnail, though, and I would rather not rely on that. Another is to retry the logo download on tap, which adds a network round trip behind a button and still leaves the failed case unresolved. Blocking `inviteFriendClick` until `umImage` exists would be worse: the sheet would never open at all when the logo fails, and the QR feature on it would become unreachable too.

The fallback belongs at share time, not in the logo callback. That way it also covers the ordinary race where the user taps before the logo has arrived. Once the logo lands, later taps automatically prefer it.

Because the same decision is needed in four branches, I am folding their identical ShareAction chains into one private `shareTo(SHARE_MEDIA)` method. The branches currently differ only in the `SHARE_MEDIA` constant. Keeping four copies would mean writing the fallback four times, and the copies would drift. Each case now just calls `shareTo` with its platform and breaks. The QR-code and cancel cases are left exactly as they are.

Inside `shareTo` the order is fixed. Take `umImage` if present. Otherwise wrap `bitmap` in a fresh `UMImage` with `mineInviteAct` as context, the same way the logo is wrapped. If both are null, show a toast on `ActivityManage.peek()` (matching the existing share toasts) and return without dismissing, so the user can try again. Otherwise build the ShareAction with the same remark, title, callback and rewritten url as before, call `share()`, and dismiss the dialog. The "dismiss only when a share was actually started" rule is kept.

`shareLinkRec` and `url` are safe to read here. The dialog can only be shown after the share-link callback has assigned `shareLinkRec` and set `url`, and that is the same precondition the old branches relied on. The permission gate in the listener still runs first, so a permanently denied storage permission still only triggers `askForPermissions`. One thing to weigh: a tap before the logo arrives now shares the QR image rather than doing nothing. I think that is the intended outcome, not a regression.

Two examples. Suppose the width passed in is 1080. The QR code is created at 399 by 399, but the logo body does not decode, so `Bytes2Bitmap` returns null. Today the sheet opens, a WeChat tap does nothing, the sheet stays, and no message appears. Afterwards the same tap shares with the QR bitmap as media and the target url, then the sheet closes. In the second example, `createQRImage` reports failure so `bitmap` stays null, and the logo is still in flight. Today: silent no-op. Afterwards: a toast saying the share image is not ready, and the sheet stays open. Once the logo decodes, the next tap shares with the logo as before.

Three comments become false and need mending. The file header says the platform buttons do nothing until `umImage` exists. The logo-download comment says the platform shares stay inactive when decoding fails. The `umImage` field comment says each platform branch reads it. All three now have to describe the QR fallback and the `shareTo` method. A test should cover three cases with stubbed images. With both images present, the logo is used. With only `bitmap` present, the QR image is used and the dialog is dismissed. With neither present, no ShareAction starts and the dialog stays open. Each of the four button ids should also reach the matching `SHARE_MEDIA` value.

@@ -3,8 +3,9 @@
  * builds a QR code and a share image from the link. The constructor enqueues three independent
  * requests in req_data and then creates the share dialog in initShare. The share-link callback
  * later writes the QR bitmap into that dialog and starts a nested request for the logo image,
- * which becomes umImage. The four platform share buttons do nothing until umImage exists, and the
- * invite button does nothing until url is set. Share results come back through umShareListener as
+ * which becomes umImage. The four platform share buttons send umImage, fall back to the QR bitmap
+ * while the logo is missing, and only show a toast when neither image exists. The invite button
+ * does nothing until url is set. Share results come back through umShareListener as
  * toasts on the top activity.
  */
 package com.lantera.loan.module.mine.viewControl;
@@ -189,7 +190,8 @@
                 }
 
                 // Downloads the invite logo. Its bytes become umImage, and if decoding yields null
-                // or reading fails, umImage stays null and the platform shares stay inactive.
+                // or reading fails, umImage stays null and the platform shares fall back to the
+                // QR bitmap generated above.
                 Call<ResponseBody> callImg = RDClient.getService(MineService.class).readImg(shareLinkRec.getInviteLogo());
                 callImg.enqueue(new RequestCallBack<ResponseBody>() {
                     @Override
@@ -290,7 +292,8 @@
     }
 
     /**
-     * Written by the logo download callback and read by each platform share branch.
+     * Written by the logo download callback and read by shareTo, which falls back to the QR bitmap
+     * while it is still null.
      */
     private UMImage umImage;
 
@@ -318,60 +321,16 @@
                 } else {
                     switch (v.getId()) {
                         case R.id.share_wechat://友盟微信分享
-
-                            // Each platform branch sends the share-link remark and title, the logo
-                            // image and the rewritten url. The dialog closes only when a share was
-                            // actually started.
-                            if (umImage != null) {
-                                new ShareAction(mineInviteAct)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(umShareListener)
-                                        .withText(shareLinkRec.getRemark())
-                                        .withTitle(shareLinkRec.getTitle())
-                                        .withMedia(umImage)
-                                        .withTargetUrl(url.get())
-                                        .share();
-                                shareDialog.dismiss();
-                            }
+                            shareTo(SHARE_MEDIA.WEIXIN);
                             break;
                         case R.id.share_wxcircle://友盟微信朋友圈分享
-                            if (umImage != null) {
-                                new ShareAction(mineInviteAct)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(umShareListener)
-                                        .withText(shareLinkRec.getRemark())
-                                        .withTitle(shareLinkRec.getTitle())
-                                        .withMedia(umImage)
-                                        .withTargetUrl(url.get())
-                                        .share();
-                                shareDialog.dismiss();
-                            }
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case R.id.share_qq://友盟qq分享
-                            if (umImage != null) {
-                                new ShareAction(mineInviteAct)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(umShareListener)
-                                        .withText(shareLinkRec.getRemark())
-                                        .withTitle(shareLinkRec.getTitle())
-                                        .withMedia(umImage)
-                                        .withTargetUrl(url.get())
-                                        .share();
-                                shareDialog.dismiss();
-                            }
+                            shareTo(SHARE_MEDIA.QQ);
                             break;
                         case R.id.share_qq_zone://友盟qq空间分享
-                            if (umImage != null) {
-                                new ShareAction(mineInviteAct)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(umShareListener)
-                                        .withText(shareLinkRec.getRemark())
-                                        .withTitle(shareLinkRec.getTitle())
-                                        .withMedia(umImage)
-                                        .withTargetUrl(url.get())
-                                        .share();
-                                shareDialog.dismiss();
-                            }
+                            shareTo(SHARE_MEDIA.QZONE);
                             break;
                         // Shows the QR bitmap that the share-link callback gave the dialog, if one
                         // was generated.
@@ -390,4 +349,30 @@
         // Created once per controller. Its QR code is set later by the share-link callback.
         shareDialog = new ShareDialog(mineInviteAct, listener);
     }
+
+    /**
+     * Shares to the given platform with the share-link remark and title, an image and the rewritten
+     * url. The logo image is preferred; while it is missing the generated QR bitmap is sent instead,
+     * so a failed logo download does not disable sharing. The dialog closes only when a share was
+     * actually started; with no image at all a toast tells the user to try again later.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = umImage;
+        if (image == null && bitmap != null) {
+            image = new UMImage(mineInviteAct, bitmap);
+        }
+        if (image == null) {
+            Toast.makeText(ActivityManage.peek(), " 分享图片未就绪，请稍后再试 ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(mineInviteAct)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(shareLinkRec.getRemark())
+                .withTitle(shareLinkRec.getTitle())
+                .withMedia(image)
+                .withTargetUrl(url.get())
+                .share();
+        shareDialog.dismiss();
+    }
 }
